This fragment spells out its button-to-code pairing nine times: nine separate lookups and listener calls in onCreateView, then nine near-identical switch cases that each build an intent, set GridSelectorCode and start MainActivity. Adding, removing or renumbering a cell means touching several places in step, and a copy-paste slip can send the wrong code. The switch also needs the resource ids to be compile-time constants, which newer Android build tooling no longer guarantees. The pairing from grid19 to grid27 and codes 19 to 27 should be stated once, and every tap should behave exactly as it does today.

Today onCreateView inflates layout_three, looks up nine ImageButtons into nine local variables named gridButton1 to gridButton9, and then calls setOnClickListener(this) on each one in a separate statement. The fragment is the single listener for all of them, so onClick has to tell the buttons apart by view id. It does that with a switch on v.getId() that has one case per id, R.id.grid19 through R.id.grid27. Each case creates a new Intent for MainActivity, puts one integer under the GridSelectorCode extra, calls startActivity and breaks. The default case does nothing.

What differs from one case to the next is a single number, and that number always follows the position of the id in the sequence: grid19 sends 19, grid20 sends 20, and so on up to grid27 sending 27. The rest of each case is the same three statements. The pairing between ids and codes is therefore written out twice: once as the order of the lookups in onCreateView and once as the case labels in onClick. Nothing in the code ties those two lists together. If someone adds a tenth cell to the layout, they have to remember both places. If they change a code in one case and forget another, the mistake compiles without complaint.

There is a second reason to move away from the switch. A switch label has to be a constant expression. Resource ids only qualify while the generated R fields are final, and newer Android build tooling can generate them as non-final. In that case this switch stops compiling even though nothing about the fragment's behaviour has changed. An approach that compares ids at run time removes that dependency completely.

My plan is to hold the ids once, in a private static final int array in code order, next to a constant for the first code, 19. The button at index i sends FIRST_GRID_CODE + i. I considered two other options. One is a second parallel array of codes. It would restate what the index already says, and it would bring back the risk of the two lists drifting apart. The other is to store each button's code as a view tag in onCreateView and read it back in onClick. That would let any view carrying an Integer tag start MainActivity. It would also split the mapping between the moment the tag is set and the moment it is read. Looking the tapped id up in the same table keeps the default behaviour exact: an id that is not in the table does nothing, just as the default case does today.

Filling the array from R.id values in a static initializer does not require the ids to be constants, so the problem with the switch does not carry over. The array is private and never handed out, so nothing outside the class can change it.

onCreateView becomes a loop over the table. For each id it calls findViewById, casts the result to ImageButton as before, and sets this fragment as the listener. The buttons get their listener in the same order as now, grid19 first and grid27 last. The existing comment about missing ids still holds, and I reword it to refer to the table. If an id were missing from layout_three, findViewById would return null and setOnClickListener would throw a NullPointerException at that button, after the earlier ones already have their listener. That is the same failure, at the same point, as today. The nine local variables go away because nothing else ever read them.

onClick becomes a linear scan of nine entries. When GRID_BUTTON_IDS[i] equals v.getId(), it launches with FIRST_GRID_CODE + i and returns. When the scan finds nothing, the method falls through to the existing closing comment and does nothing. At nine entries the cost of the scan is irrelevant next to starting an activity.

The launch itself moves into a small private method that takes the code. It builds the Intent for getActivity() and MainActivity.class, puts the code under the same GridSelectorCode key, and calls startActivity. That key and the integer values are what MainActivity probably reads to choose a layout, so both stay exactly as they are. I place the method directly after onCreateView.

The private intent field goes away. Its comment says each case replaces it before use, which shows that it never carried state between taps. A local variable inside the launch method does the same job and leaves no stale reference on the fragment. The field is private, so no other class can depend on it. The Intent import is still needed by the new method.

Two examples. Tapping grid22 today matches the fourth case, puts 22 under GridSelectorCode and starts MainActivity. With the new lines, grid22 is found at index 3 of the table, 19 + 3 is 22, and the same intent goes out. A view whose id is View.NO_ID, or any id not in the table, today reaches default and starts nothing. With the new lines the scan finds no match and the method ends without starting anything.

There are a few edge cases to think about. If the same id appeared twice in the table, the first index would win. A switch would have refused to compile with duplicate labels, so the table has lost that check, and it is worth a short comment or test. The order of the table is now meaningful, so the comment above it says that index i sends FIRST_GRID_CODE + i. This fragment's block stays at 19 to 27, so it does not collide with the sibling fragments' codes, which probably live in their own ranges.

The header comment describes onCreateView and onClick in terms of buttons grid19 to grid27 and codes 19 to 27. I adjust it to say that both methods now work from one table, and that the code is the index in that table plus 19. The comment inside onClick that walks through the grid22 example also described "the fourth case", so I update it as well. MainPagerAdapter only constructs the fragment with the no-argument constructor, and that does not change.

A test should inflate the fragment, perform a click on each of the nine buttons, and check that the started intent targets MainActivity with GridSelectorCode equal to 19 through 27 in order. It should also call onClick with a view that is not one of the buttons and check that no activity is started. A simple check that GRID_BUTTON_IDS has nine distinct entries would guard the ordering assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows nine image buttons from layout_three and turns a tap on any of them into a launch of
- * MainActivity. onCreateView inflates the layout, finds buttons grid19 to grid27 and makes this
- * fragment their shared click listener; onClick maps the tapped id to an integer from 19 to 27 and
- * sends it in the GridSelectorCode extra. The sibling grid fragments each use their own
- * non-overlapping block of codes.
+ * MainActivity. The pairing of button ids and codes is kept once, in GRID_BUTTON_IDS: onCreateView
+ * inflates the layout, finds every button listed there and makes this fragment their shared click
+ * listener; onClick looks the tapped id up in the same table, turns its index into an integer from
+ * 19 to 27 and sends it in the GridSelectorCode extra. The sibling grid fragments each use their
+ * own non-overlapping block of codes.
  */
 package com.dalvaria.collage.maker;
 
@@ -21,10 +22,17 @@
 public class GridThreeFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Holds the intent built by the most recent click; each case replaces it before use, so
-	 * nothing carries over between taps.
+	 * Button ids in layout_three, in the order of their codes: the button at index i sends
+	 * FIRST_GRID_CODE + i, so grid19 sends 19 and grid27 sends 27. Each id may appear only once.
 	 */
-	private Intent intent;
+	private static final int[] GRID_BUTTON_IDS = {
+			R.id.grid19, R.id.grid20, R.id.grid21,
+			R.id.grid22, R.id.grid23, R.id.grid24,
+			R.id.grid25, R.id.grid26, R.id.grid27
+	};
+	
+	/** Code sent by the first button in GRID_BUTTON_IDS; this fragment's block runs from 19 to 27. */
+	private static final int FIRST_GRID_CODE = 19;
 	
 	
 	@Override
@@ -34,97 +42,39 @@
 		// A null parent means the root is inflated without parent layout params; the fragment
 		// framework adds the returned view to the container.
 		ViewGroup gridView = (ViewGroup) inflater.inflate( R.layout.layout_three, null);
-		// Every id must be in layout_three, otherwise findViewById gives null and the
-		// setOnClickListener call for it throws.
-		ImageButton gridButton1 = (ImageButton) gridView.findViewById(R.id.grid19);
-		ImageButton gridButton2 = (ImageButton) gridView.findViewById(R.id.grid20);
-		ImageButton gridButton3 = (ImageButton) gridView.findViewById(R.id.grid21);
-		
-		
-		ImageButton gridButton4 = (ImageButton) gridView.findViewById(R.id.grid22);
-		ImageButton gridButton5 = (ImageButton) gridView.findViewById(R.id.grid23);
-		ImageButton gridButton6 = (ImageButton) gridView.findViewById(R.id.grid24);
-		ImageButton gridButton7 = (ImageButton) gridView.findViewById(R.id.grid25);
-		ImageButton gridButton8 = (ImageButton) gridView.findViewById(R.id.grid26);
-		ImageButton gridButton9 = (ImageButton) gridView.findViewById(R.id.grid27);
-		// set listener for those button
-		gridButton1.setOnClickListener(this);
-		// All nine buttons share this listener, so onClick tells them apart only by view id.
-		gridButton2.setOnClickListener(this);
-		gridButton3.setOnClickListener(this);
-		gridButton4.setOnClickListener(this);
-		gridButton5.setOnClickListener(this);
-		gridButton6.setOnClickListener(this);
-		gridButton7.setOnClickListener(this);
-		gridButton8.setOnClickListener(this);
-		gridButton9.setOnClickListener(this);
+		// Every id in GRID_BUTTON_IDS must be in layout_three, otherwise findViewById gives null
+		// and the setOnClickListener call for it throws.
+		for (int buttonId : GRID_BUTTON_IDS) {
+			ImageButton gridButton = (ImageButton) gridView.findViewById(buttonId);
+			// All buttons share this listener, so onClick tells them apart only by view id.
+			gridButton.setOnClickListener(this);
+		}
 		return gridView;
+	}
+	
+	/**
+	 * Starts MainActivity from the host activity with the given code in the
+	 * GridSelectorCode extra.
+	 */
+	private void launchGrid(int gridCode) {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtra("GridSelectorCode", gridCode);
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick  (View v) {
 		
-				// Example: tapping grid22 matches the fourth case, stores 22 under
+				// Example: tapping grid22 finds it at index 3 of GRID_BUTTON_IDS, stores 22 under
 				// GridSelectorCode and starts MainActivity from the host activity.
-				switch (v.getId()) {
-				case R.id.grid19:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 19);
-					startActivity(intent);
-					break;
-				case R.id.grid20:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 20);
-					startActivity(intent);
-					break;
-				case R.id.grid21:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 21);
-					startActivity(intent);
-					break;
-
-				case R.id.grid22:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 22);
-					startActivity(intent);
-					break;
-				case R.id.grid23:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 23);
-					startActivity(intent);
-					break;
-
-				case R.id.grid24:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 24);
-					startActivity(intent);
-					break;
-				case R.id.grid25:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 25);
-					startActivity(intent);
-					break;
-
-				case R.id.grid26:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 26);
-					startActivity(intent);
-					break;
-				case R.id.grid27:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 27);
-					startActivity(intent);
-					break;
-				
-					
-					
-
+				int tappedId = v.getId();
+				for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+					if (GRID_BUTTON_IDS[i] == tappedId) {
+						launchGrid(FIRST_GRID_CODE + i);
+						return;
+					}
+				}
 				// Any other view id does nothing, so no activity is started.
-				default:
-					break;
-				}
 			
 		
 	}
